Each lookup in the stub geocoder works out the full distance from the point to every listed place, and builds a fresh list of pairs, only to keep one name. Most places are obviously too far away. Make the lookup cheaper, because tests that resolve positions pay this cost on every call. The address returned for any valid coordinate must stay the same.

For every call, getFromLocation maps the whole luoghi list to pairs of name and distance, then takes minBy over the result. Each place therefore costs a run of sines and cosines in distanzaKm, plus a pair and a boxed double that are thrown away at once. The only things read afterwards are the winning name and whether its distance is at most MAX_KM. FuturoTest and WizardTest both install this class as a shadow, so the cost probably recurs throughout those tests.

The waste comes from measuring precisely what a subtraction can rule out. Two points on a sphere are never closer than the difference of their latitudes, and one degree of latitude is a little over 111 km. If that difference alone exceeds the best distance so far, the place cannot win. Since anything beyond MAX_KM falls into the else branch whichever place it is, the search can start with MAX_KM as its limit and tighten from there. I round the degree down to 111.0 so that the estimate errs low and floating-point noise cannot discard a real winner.

Sorting by latitude and searching a band would visit fewer entries, but it would change which place wins when two are equally distant. minBy keeps the first in list order, and a plain loop with a strict comparison does the same with no second structure to maintain. The scan stays linear, but a skipped place costs one subtraction, one multiplication and a comparison.

Take a point at 41.9, 12.5 and suppose MAX_KM is 60. A place at 45.5, 9.2 goes through the whole formula today, only to come out more than 400 km away. With the new check, 3.6 degrees times 111.0 gives 399.6, and the place is passed over. Once a place at 41.9, 12.6 has been found, roughly 8.3 km off, one at 42.0 is skipped as well, because its latitude alone puts it 11.1 km away. The chosen name is the same either way.

Some edges need care. A place exactly MAX_KM away counts as within range today, so the first hit must be allowed to equal the limit, while later ones must be strictly closer. A NaN coordinate fails every comparison, finds no name and still lands in the else branch. An empty list makes minBy throw NoSuchElementException; I keep that type, since otherwise a broken stub would quietly put every point abroad. The latitude bound assumes latitudes between -90 and 90, which is all a geocoder should be given. A test should compare the result with a plain minBy over a grid of points, including some near the limit and one equidistant pair.

@@ -20,11 +20,11 @@
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         if (Looper.myLooper() == Looper.getMainLooper()) suThreadPrincipale = true
         if (fails) throw java.io.IOException("geocoder non raggiungibile")
-        val (nome, km) = luoghi.map { it.first to distanzaKm(latitude, longitude, it.second, it.third) }.minBy { it.second }
+        val nome = luogoPiuVicino(latitude, longitude)
         return listOf(Address(Locale.ITALY).apply {
             this.latitude = latitude
             this.longitude = longitude
-            if (km <= MAX_KM) {
+            if (nome != null) {
                 locality = nome
                 countryCode = "IT"
             } else {
@@ -50,6 +50,30 @@
                 .map { it.split(";").let { c -> Triple(c[1], c[2].toDouble(), c[3].toDouble()) } }
         }
 
+        /** km covered by one degree of latitude, rounded down so that it never overrates a distance */
+        private const val KM_PER_GRADO = 111.0
+
+        /**
+         * Name of the nearest place within [MAX_KM] of the point, null when there is none; the first
+         * listed wins a tie. Two points are never closer than their latitudes are, so a place whose
+         * latitude alone puts it beyond the best one so far is passed over without trigonometry.
+         */
+        private fun luogoPiuVicino(latitude: Double, longitude: Double): String? {
+            if (luoghi.isEmpty()) throw NoSuchElementException("nessun luogo in luoghi.csv")
+            var nome: String? = null
+            var migliore = MAX_KM
+            for ((candidato, lat, lon) in luoghi) {
+                if (Math.abs(lat - latitude) * KM_PER_GRADO > migliore) continue
+                val km = distanzaKm(latitude, longitude, lat, lon)
+                // MAX_KM itself is still within range, so the first place found may equal it
+                if (km < migliore || (nome == null && km <= migliore)) {
+                    nome = candidato
+                    migliore = km
+                }
+            }
+            return nome
+        }
+
         fun distanzaKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             val dLat = Math.toRadians(lat2 - lat1)
             val dLon = Math.toRadians(lon2 - lon1)
